When a splash interstitial finishes loading, the show path runs on the UI thread while the splash screen is waiting. Today it branches on the mode twice, once in the load callback and again in the show step, and the two branches of each are near copies. Only the callback kind differs between them. The ad-ready path should do the minimum work, and the callback kinds should stay exactly as they are.

When a full-screen ad arrives, `onLoaded` reads `this.mode` into a local and switches on it. Both arms of that switch make the same call, `showAd((InterstitialHandle)adObject)`. `showAd` then copies `activity` and `mode` into locals and switches on the mode again. Each of its two arms repeats `activity.getClass()`, `interstitialAd.show(activity)` and `setCallback`. The only thing that really depends on the mode is the second argument to `new AdCallback(this, …)`, which is 2 for mode 0 and 3 for anything else. So the moment an ad becomes ready, and the splash is visibly waiting, goes through two dispatches, one that decides nothing and one that decides a single argument, and a duplicated block of calls.

The fix folds the mode dependency into that single argument. It becomes `this.mode == 0 ? 2 : 3`, and the rest of `showAd` is straight-line code. `onLoaded` becomes a direct call to `showAd`, with no local copy and no switch. I could instead hoist the shared calls out of the `showAd` switch and leave a switch that only picks the kind. That still branches twice for one bit of information. The ternary states the rule the class comment gives, kind 2 in mode 0 and kind 3 otherwise, in one place. I leave `onFailedToLoad` alone. Its two arms really differ: one retries with a fresh request and a mode-1 listener, the other calls `goToNextScreen()`. Its switch is doing real work.

The observable order has to stay the same. Today `show(activity)` runs before `setCallback`, and the `AdCallback` is built after the show. In the new straight-line body the show still comes first and the callback is built and attached right after it. The `activity.getClass()` call stays in front of the show, so a null activity still fails before any show happens, as it does in both arms now. Modes other than 0 and 1 never occur from the known constructors, which pass 0 from the splash and 1 from the retry paths. Even so, any non-zero mode still maps to kind 3, just as the `default` arm does. The comment about both modes sharing one show path remains true, and I keep it next to the now-direct call. The comment about the splash activity hosting the ad gains a note saying which kind each mode attaches.

For example, a listener built with mode 0 receives an ad. Today that is the case-0 arm in `onLoaded`, then the case-0 arm in `showAd`: show, then `AdCallback(this, 2)`. With the new lines it is one call: show, then `AdCallback(this, 2)`. A mode-1 listener goes through the two `default` arms today and ends with `AdCallback(this, 3)`. With the new lines it reaches the same `AdCallback(this, 3)` directly.

A test should build the listener with mode 0 and with mode 1 and pass a handle to `onLoaded`. It should check that `show` is called with the splash activity before `setCallback`, and that the attached `AdCallback` has kind 2 and 3 respectively. A second check should confirm that a null activity still throws before `show` is reached.

@@ -27,21 +27,11 @@
 
     public final void showAd(InterstitialHandle interstitialAd) {
 		CameraAppSplashScreen activity = this.activity;
-		int mode = this.mode;
-		switch (mode)
-		{
-			case 0:
-		        activity.getClass();
-		        // The splash activity hosts the full-screen ad.
-		        interstitialAd.show(activity);
-		        interstitialAd.setCallback(new AdCallback(this, 2));
-		        break;
-			default:
-		        activity.getClass();
-		        interstitialAd.show(activity);
-		        interstitialAd.setCallback(new AdCallback(this, 3));
-		        break;
-		}
+		activity.getClass();
+		// The splash activity hosts the full-screen ad; mode 0 attaches kind 2, any other
+		// mode kind 3.
+		interstitialAd.show(activity);
+		interstitialAd.setCallback(new AdCallback(this, this.mode == 0 ? 2 : 3));
     }
 
     @Override
@@ -66,17 +56,8 @@
 
     @Override
     public final void onLoaded(Object adObject) {
-		int mode = this.mode;
-		switch (mode)
-		{
-			case 0:
-		        // Both modes share one show path; the mode only changes which AdCallback kind
-		        // showAd attaches.
-		        showAd((InterstitialHandle)adObject);
-		        break;
-			default:
-		        showAd((InterstitialHandle)adObject);
-		        break;
-		}
+		// Both modes share one show path; the mode only changes which AdCallback kind
+		// showAd attaches.
+		showAd((InterstitialHandle)adObject);
     }
 }
